The digital archive tests check that a write does what it was asked to, but not what it leaves alone. A description save is followed only by a look at the description, no test saves a changed body, deleting a file is checked only for the file that goes, and a refused stale save is checked only for its fault code. A server that lost a body, removed too many files or stored a refused save would still pass. The tests should also pin the stored state after each of these writes, because silent loss is the worst failure an archive can have.

The tests around these writes ask one narrow question each. After `archive.saveDocument(read)` the only thing compared is the description that `getDocument` answers. After `deleteFile(name)` the only thing looked at is whether that name has gone from `getAllFiles`. In the stale row version test, everything ends in the catch block once the message code equals `ole_object_changed`. None of these checks would notice damage done beside the intended effect.

The stale save shows the gap best. Today the same `created` object is saved twice with nothing altered in between, so both calls carry the same description, "Lease", and the same body. Suppose a server writes first and raises the fault afterwards. The test passes, and reading the document back would not help either, because the refused content is identical to the accepted content. The two saves have to differ before a check on the stored state means anything. So I give the first save "Lease, renewed" with bytes 4, 5, 6 and the second "Lease, cancelled" with bytes 7, 8, 9. A server that refuses properly leaves the first pair in place; one that writes before refusing leaves the second pair, and the new comparison fails on the description.

I set the body explicitly before the first save instead of relying on what `createDocument` hands back. Whether its answer carries the body is probably a detail of the server, and this test is not the place to depend on it. The row version in `created` is left as it is, since its going stale is the whole point, and the answer of the first `saveDocument` is still ignored for the same reason. The fault code check and the `fail` call stay, and the stored state is read only after the catch block, so a missing fault is still reported as such.

For the ordinary save, a description change should not cost the document its body, so both are compared afterwards. I also want one save that changes the body, because a body is what an archive is for. The replacement is "Deed void", nine bytes and shorter than the body first sent, so a server that overwrote in place and kept the old tail would answer too many bytes and fail `assertArrayEquals`. That save needs a fresh `getDocument` first: `read` has already been used for one save, and its row version is presumably stale by then, as the locking test expects for `created`.

For deletion, a second file has to be on the server when the first one goes. Today a `deleteFile` that emptied the whole folder would satisfy both assertions: it answers true, and the name is absent. With the second file uploaded just beforehand, the same behaviour fails, since the other name is no longer listed. I also read that file's content back, because a listed name whose bytes are damaged is no better than a missing one.

The second file is the scan with one zero byte added at the end through `Arrays.copyOf`. I considered plain text, but a file that still begins like the scan keeps the upload on the path these tests already use, without assuming how other kinds of file are handled. I also avoid sending the same bytes twice, because two equal files could not be told apart by content, and a mix-up between the names would go unseen. This needs an import of `java.util.Arrays`.

The comparison of description and body is wanted three times, twice in the ordinary save test and once after the refused save. A small static helper beside `document` reads the document by id and compares both, so the expectation reads as one line in each place. It takes the port as an argument, so it works on the same `archive` as the test. The description check that stands there now is kept inside it, so nothing that was verified is lost.

I do not go further into deletion, for instance into what reading a deleted file answers. The lines here do not settle what the port promises in that case, so it would have to be checked first. The same caution applies to deleting twice. What I pin down follows from the plain meaning of the operations: a save stores what it was given, a refused save stores nothing, and a deletion removes the one file it names.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,14 @@
         return d;
     }
 
+    /** The document must be stored with this description and, byte for byte, this body. */
+    private static void assertStored(DigitalArchive archive, String id, String description, byte[] body)
+            throws Exception {
+        DocumentTO stored = archive.getDocument(id);
+        assertEquals(description, stored.getDescription());
+        assertArrayEquals(body, stored.getBody());
+    }
+
     @Test
     public void documents() throws Exception {
         DigitalArchive archive = port();
@@ -86,7 +95,16 @@
         // read holds the row version answered by getDocument, so this save is current and must be
         // taken.
         archive.saveDocument(read);
-        assertEquals("Deed, signed", archive.getDocument(created.getId()).getDescription());
+        // Only the description was changed, so the body must still be the one first sent.
+        assertStored(archive, created.getId(), "Deed, signed", body);
+
+        // The new body is shorter than the first, so no tail of the old one may remain. The
+        // document is read again to save with the current row version.
+        byte[] shorter = "Deed void".getBytes(StandardCharsets.UTF_8);
+        DocumentTO current = archive.getDocument(created.getId());
+        current.setBody(shorter);
+        archive.saveDocument(current);
+        assertStored(archive, created.getId(), "Deed, signed", shorter);
 
         byte[] scan = png();
         // The document is sent with no body; its body and extension must come from the server file
@@ -116,9 +134,16 @@
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
 
+        // A second file, the scan with one more byte at its end, is there to outlast the deletion.
+        byte[] longer = Arrays.copyOf(scan, scan.length + 1);
+        String other = upload(longer);
+
         // deleteFile answers true, and the name then no longer appears among all files.
         assertTrue(archive.deleteFile(name));
         assertFalse(archive.getAllFiles().stream().anyMatch(f -> f.getName().equals(name)));
+        // Only the named file goes: the other is still listed and keeps its content.
+        assertTrue(archive.getAllFiles().stream().anyMatch(f -> f.getName().equals(other)));
+        assertArrayEquals(longer, archive.getFileBinary(other).getContent());
     }
 
     @Test
@@ -141,13 +166,20 @@
         DigitalArchive archive = port();
         DocumentTO created = archive.createDocument(document("Lease", new byte[] {1, 2, 3}));
         // The first save uses the row version that created carries and is taken; the second sends
-        // that same version, which is now stale.
+        // that same version, which is now stale. Each sends its own content, to tell them apart.
+        byte[] renewed = {4, 5, 6};
+        created.setDescription("Lease, renewed");
+        created.setBody(renewed);
         archive.saveDocument(created);
+        created.setDescription("Lease, cancelled");
+        created.setBody(new byte[] {7, 8, 9});
         try {
             archive.saveDocument(created);
             fail("a save with a stale rowVersion answered");
         } catch (OptimisticLockingFault e) {
             assertEquals("ole_object_changed", e.getFaultInfo().getMessageCode());
         }
+        // The refused save must leave the document as the first save stored it.
+        assertStored(archive, created.getId(), "Lease, renewed", renewed);
     }
 }
